When the test that walks every layout fails, its report is hard to act on. A layout with several missing views names only the first one, and a plain layout identifies it by a bare number. An inflation error shows only the outermost exception. One run should report every missing view by name, together with the underlying causes, while the same layouts pass and fail as today.

Each layout in the walk runs inside one runCatching block, and onFailure adds a single string built from the exception's toString. Both view checks use assertNotNull, which throws at the first null. So the walk continues to the next layout after a failure, but the rest of the current layout goes unchecked. If a binding has null fields title and subtitle, I learn about one of them, fix it, and only see the other on the next run.

The text of each entry is also weak. For a plain layout the message interpolates the id itself, which is an Int. A layout item_a that lacks a view with id 2131230800 gives "layout/item_a: java.lang.AssertionError: item_a: no view 2131230800". That repeats the layout name and leaves me to look the number up in the generated R class. With the entry name taken from the root's resources, the line becomes "layout/item_a: no view title", assuming that id is called title. For the binding with two null fields, the present report holds one line ending in "title not found". The new report holds "layout/item_a: title not found" and "layout/item_a: subtitle not found", in whatever order reflection returns the fields.

The third gap is exceptions that really are thrown. Inflation errors usually arrive as an InflateException that wraps the real problem, for instance an attribute the theme does not resolve. Since toString prints only the outer exception, the useful part is lost. I follow the cause property with generateSequence and put each cause on its own indented line. A full stack trace would contain the same facts, but with many broken layouts it would bury the list, and the type and message of each cause should normally be enough.

To collect missing views, I pass the failures list into checkViews and add to it where the assertion stands now. Returning a list would also work, but the function already calls itself for included bindings, so each level would have to merge the results of the level below. Passing "$dir/$name" as the starting path keeps the directory in every line, and an included binding still extends that path with its field name. runCatching stays, because the field lookup and the inflation can still throw. If something throws after some views have been recorded, those entries remain and the exception is added after them.

The verdict does not change: a null View or binding field, or an id that findViewById does not resolve, still puts an entry in failures, and the final assertTrue still requires that list to be empty. That assertion needs no extra case, because the change concerns only what the report says. The assertNotNull import should have no remaining use, so it goes too. The comment above the final assertion promises one line per layout with its exception, which stops being true, so it has to describe the new report.

@@ -20,7 +20,6 @@
 import com.privalix.androidnativermg.R
 import com.privalix.modules.sim.data.model.environment.EnvironmentModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,14 +95,23 @@
                         val root = themed.inflate(id, parent, false)
                         // Only layouts named in viewsFoundByCode get view checks; any other plain
                         // layout passes as long as it inflates.
-                        viewsFoundByCode[name]?.forEach { assertNotNull("$name: no view $it", root.findViewById<View>(it)) }
+                        viewsFoundByCode[name]?.filter { root.findViewById<View>(it) == null }?.forEach {
+                            // The entry name says which view is missing; the id alone is a bare number.
+                            failures += "$dir/$name: no view ${root.resources.getResourceEntryName(it)}"
+                        }
                     } else {
-                        checkViews(name, binding)
+                        checkViews("$dir/$name", binding, failures)
                     }
-                }.onFailure { failures += "$dir/$name: $it" }
+                }.onFailure { error ->
+                    // Inflation wraps the real problem in outer exceptions, so the whole cause
+                    // chain is reported.
+                    val causes = generateSequence(error) { it.cause }.joinToString("\n    caused by ")
+                    failures += "$dir/$name: $causes"
+                }
             }
         }
-        // The message lists each failing directory/name pair with its exception, one per line.
+        // The message has a line for each missing view and each exception, led by directory/name;
+        // the causes of an exception follow it on indented lines.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -119,9 +127,10 @@
 
     /**
      * Fields may be declared on any class between the binding's runtime class and ViewDataBinding,
-     * so the whole chain is scanned.
+     * so the whole chain is scanned. Every missing view is added to failures, so that one does not
+     * hide the next.
      */
-    private fun checkViews(name: String, binding: ViewDataBinding) {
+    private fun checkViews(name: String, binding: ViewDataBinding, failures: MutableList<String>) {
         var type: Class<*> = binding.javaClass
         // Stops at ViewDataBinding, so that class's own fields are never inspected.
         while (type != ViewDataBinding::class.java) {
@@ -130,13 +139,14 @@
             type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }.forEach {
                 val value = it.get(binding)
                 // A null View or binding field means this layout variant lacks that id; fields of
-                // other types are read but not asserted.
-                if (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) {
-                    assertNotNull("$name: ${it.name} not found", value)
+                // other types are read but not checked.
+                val holdsView = View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
+                if (holdsView && value == null) {
+                    failures += "$name: ${it.name} not found"
                 }
                 // An included layout's binding is checked recursively, and its field name is added
                 // to the path used in messages.
-                if (value is ViewDataBinding) checkViews("$name/${it.name}", value)
+                if (value is ViewDataBinding) checkViews("$name/${it.name}", value, failures)
             }
             type = type.superclass
         }
